When the user taps the image or the unlock button in the unlock landscape dialog, the store opens but the dialog stays up. On coming back, the user faces the same invitation again and has to close it by hand. The code that shows the dialog gets no word of the tap, so it cannot tidy up either. Let whoever shows the dialog choose to have it close as the user goes to the store, with the dismissal reported in the usual way. Screens that do not ask for this must behave exactly as they do now.

Both tappable parts of the dialog end in openFullVersion, and that method does a single thing: it calls StoreOpener.open with the activity and the fixed argument 1. Nothing there touches the dialog, so it is still standing behind the store when the user returns. Someone who has just acted on the invitation is asked to act on it again, and the only way forward is a second, manual close.

A caller cannot easily make up for this from outside. The only thing the class reports is dismissSignal, and that fires on dismissal, which is the very event that does not happen here. LandscapeOrganizerFragment calls show() straight on the result of createDialog and keeps no AlertDialog, so it has nothing to close even if it knew about the tap. LandscapeGuide does keep the returned dialog, but it too learns nothing at the moment of the tap. The behaviour therefore belongs in this class, where the tap is handled.

I make it a choice rather than a new fixed behaviour. LandscapeGuide hangs a one-time listener on dismissSignal, and whatever it does there would start to happen at the tap instead of when the user closes the dialog. That may be welcome, but it is for that screen to decide. So a setter, setCloseOnStoreOpen, turns closing on, the flag behind it starts as false, and the existing constructor keeps its single parameter.

Another way would be a second signal that fires when the store opens, leaving each caller to close its own dialog. That pushes the same few lines into every screen and forces the fragment to start holding a reference it does not need today. A setter keeps the work in one place, and the flag is read at the tap, so it makes no difference whether it is set before or after createDialog runs.

openFullVersion needs the dialog in order to close it, and at present the AlertDialog is only a local in createDialog, created near the end. I store it in a field right after builder.create(). The limit of this is an object asked for two dialogs: a tap would then close the later one. I accept that, because dismissSignal is already shared by the whole object and does not say which dialog it speaks for, and both callers make a fresh UnlockLandscapeDialog for the dialog they show. The comment on the field says that it holds the last one built. No null check is needed in openFullVersion, since a tap can only come from a dialog that createDialog has finished building.

The order inside openFullVersion matters a little. The store call stays first and the dismissal follows, so if StoreOpener.open throws, dismiss() is not reached and dismissSignal is not dispatched for a store call that failed. Dismissing goes through the ordinary dismiss(), so the listener that createDialog installs runs as for any other close and dispatches dismissSignal with null. A caller that asks for closing has to bear in mind that this signal now also follows a trip to the store, which I spell out in the setter's comment.

Take a dialog that is showing when the unlock button is tapped. Under the present lines StoreOpener.open(activity, 1) is called, the dialog remains showing and dismissSignal is silent until the user closes it. Under the new lines, with the setter never called, the result is the same. With setCloseOnStoreOpen(true), the same store call is made, then the dialog is dismissed and dismissSignal is dispatched once with null.

A test should pin down both settings: by default the dialog is still showing after a tap and no signal has come, and with the option on it is gone and exactly one signal has arrived. It should also set the option after createDialog has returned, to hold the promise that the value is read at the tap. Android delivers the dismiss callback through a message to the main looper, so the test has to let the looper run before it counts signals.

@@ -4,7 +4,8 @@
  * a station landscape whose manifest type is "plugin", it sets the title to the landscape's
  * translated name, puts a trial-over sentence before the summary, and may show a tappable image.
  * Both the image and the unlock button call openFullVersion, which passes the activity to
- * StoreOpener.
+ * StoreOpener. The dialog stays up after that, unless the caller has asked through
+ * setCloseOnStoreOpen for it to close.
  */
 package yo.host.ui.landscape.dialog;
 
@@ -36,16 +37,41 @@
 
     public final Signal<Object> dismissSignal = new Signal<>();
 
+    /** Whether a tap that leads to the store also closes the dialog. */
+    private boolean closeOnStoreOpen = false;
+
+    /**
+     * The dialog that createDialog built last, or null before its first call. Kept so that
+     * openFullVersion can close it.
+     */
+    private AlertDialog createdDialog;
+
     public UnlockLandscapeDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Chooses what happens to the dialog when the user taps the image or the unlock button.
+     * With true the dialog closes right after the call to StoreOpener, and dismissSignal is
+     * dispatched as for any other dismissal. With false, the default, the dialog stays up until
+     * it is closed in another way.
+     *
+     * The value is read at the moment of the tap, so it may be set before or after createDialog.
+     */
+    public final void setCloseOnStoreOpen(boolean closeOnStoreOpen) {
+        this.closeOnStoreOpen = closeOnStoreOpen;
+    }
+
+    /**
      * Shared by the image and button click listeners; always passes the fixed argument 1 to
-     * StoreOpener.
+     * StoreOpener. Afterwards closes the dialog if closeOnStoreOpen is set.
      */
     private final void openFullVersion() {
         StoreOpener.open(this.activity, 1);
+        // Only a dialog that createDialog has built can be tapped, so createdDialog is set here.
+        if (this.closeOnStoreOpen) {
+            this.createdDialog.dismiss();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -107,7 +133,9 @@
         ((TextView) view.findViewById(R.id.install_full_version_text)).setText(summary);
         builder.setView(view);
         AlertDialog dialog2 = builder.create();
-        // Each dismissal dispatches dismissSignal with a null payload.
+        this.createdDialog = dialog2;
+        // Each dismissal, including the one openFullVersion may make, dispatches dismissSignal
+        // with a null payload.
         dialog2.setOnDismissListener((DialogInterface dialog1) -> {
             this.dismissSignal.dispatch(null);
         });
